Whenever the running contests list reloads, it jumps back to the top. Someone reading a contest halfway down loses their place each time, even if nothing in the list has changed.

Please make the list stay on the contest the user was looking at, including when contests above it have ended or the order has changed. If that contest is no longer running, a neighbouring one should take its place. The place should also survive the screen being left or recreated. A user who is at the very top should stay at the top, so that newly started contests are seen.

Every non-empty response currently ends the same way. The listener creates a new LinearLayoutManager, sets it on inprogressRecyclerview, creates a new InprodressAdapter over inprogresslist and sets that too. A new LinearLayoutManager has no children and no pending scroll position, so its first layout starts at row 0. Nothing before that point asks the old layout manager where it was, so the user's position is lost.

This matters because a reload is not always something the user asks for. The list's own adapter calls UpcomingOrders through the companion's getInstance, so a reload can start while someone is reading the list. UpcomingOrders probably also runs each time the screen comes back to the foreground. In both cases the user has to find the contest again.

The simplest remedy would be to store the first visible index and scroll back to it. That is wrong for this list, because it holds running contests and contests end. When a row above the user's place disappears, the same index points at a different contest. The loop already reads contest_id for each row, and that is the natural thing to hold on to.

Another way is to keep one adapter and notify it of changes, perhaps with DiffUtil. That depends on how InprodressAdapter stores its list and whether its rows capture positions when they are bound, and I would have to check both first. The present code gives every non-empty response a fresh adapter, so the rows are always bound anew. I keep that behaviour and only move the new layout manager to the right row, which needs nothing from the adapter.

So I need three things: the ids of the rows on screen, the ids and index that were current when the place was noted, and a pixel offset. shownIds is assigned only once the rows are bound, or when the no-data layout is shown. The response loop fills a local runningIds instead. If the loop throws halfway, shownIds still describes the rows that were last bound, not a half-read response.

The place is noted in rememberPosition, called just before inprogresslist.clear(). Doing it there rather than when the request starts means that any scrolling during the request counts. The layout manager still has its old children at that moment, so findFirstVisibleItemPosition gives the row the user sees at the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the RecyclerView to the start of the row, with decoration and margin included. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the recycler's paddingTop. Without the margin term, each reload would move the list by the size of that margin.

Take four rows with ids 11, 12, 13 and 14, no padding or margin, and contest 13 at the top with 40 pixels of it scrolled off. The noted index is 2 and the offset is -40. If contest 11 ends and the response holds 12, 13 and 14, the present lines show contest 12 at the top. With the new lines, restorePosition finds 13 at index 1 and scrolls there with offset -40, so the row does not appear to move. Restoring the bare index 2 would have landed on 14.

Now suppose contest 13 itself has ended and the response holds 11, 12 and 14. The search tries 13, then 14, and only then the rows above, nearest first. It finds 14 at index 2 and uses offset 0, because the old offset belonged to a different row. If 14 were gone as well, 12 would be chosen. When the remaining rows are too few to fill the screen, LinearLayoutManager closes the gap at the end by itself.

The top of the list is a special case. If the first row is fully in view at offset 0, following its id would push a contest inserted above it out of sight. The user would then have to scroll up to discover it. In that state rememberPosition forgets the place, restorePosition does nothing, and the list opens at row 0 as it does today. An empty response also forgets the place, since there is no contest left to return to.

Leaving the screen needs its own handling. If the view is destroyed while the fragment lives on, the next response finds a new RecyclerView that probably has no layout manager yet, so there is nothing to read from it. I therefore note the place in onStop as well, while the old rows still exist. rememberPosition returns early when there is no LinearLayoutManager or no valid first row, so an unfilled view cannot overwrite the earlier note.

For a recreated fragment the note goes into the instance state and is read back in onCreate, which runs once per instance. onSaveInstanceState calls rememberPosition itself, because on older Android versions it runs before onStop. RecyclerView may restore some position of its own from view state, depending on the library version, but that is only an index and has the same weakness as before. A pending scroll to the right contest should take precedence over it, and that is worth confirming on the version in use.

A missing contest_id becomes an empty string through optString, and several rows could share it, so the search skips empty ids. If no id can be matched, the list starts at the top, which is the present result. I also move the binding into showRunningContests, since the scroll has to follow the layout manager and adapter assignments. The visibility rules for ll_nodata_in and the recycler stay the same.

A test should scroll to a middle row, deliver a second response without one of the earlier rows, and check both the first visible contest and its offset. Further cases should cover the top contest having ended, a new contest arriving while the list is at the top, an empty response followed by a full one, and recreation of the activity before the next response. All of these need a RecyclerView that really scrolls. If the layout wraps it in another scrolling container, its first visible row is probably always row 0 and this change has no effect, so that should be checked in the layout.

@@ -5,6 +5,10 @@
  * the no-data layout when the array is empty. onCreateView has to run before any request, because
  * it creates mView, sharedPref and commonclass. The companion keeps the most recently created
  * fragment and exposes it through a getter.
+ *
+ * The list keeps its place across reloads: the contest at the top of the screen is noted by its
+ * contest_id before the rows are replaced, when the screen stops and when state is saved, and the
+ * new rows are scrolled back to it or to its nearest neighbour that is still running.
  */
 package com.application.koinbazar.ui
 
@@ -51,6 +55,25 @@
      * Rows handed to the adapter; they are rebuilt from scratch on each successful response.
      */
     val inprogresslist: ArrayList<InprogressModel> = ArrayList()
+    /**
+     * contest_id of every row that was last bound, in row order. It is replaced as a whole and
+     * never changed in place, so anchorIds may share it.
+     */
+    private var shownIds: ArrayList<String> = ArrayList()
+    /**
+     * The rows as they were when the user's place was noted; empty when the list should start at
+     * the top.
+     */
+    private var anchorIds: ArrayList<String> = ArrayList()
+    /**
+     * Index in anchorIds of the contest that was at the top of the screen.
+     */
+    private var anchorIndex = 0
+    /**
+     * Pixels between the top of the list and the top of that contest's row; negative when the row
+     * is partly scrolled off.
+     */
+    private var anchorOffset = 0
 
     /**
      * Reads the companion's instance, which throws UninitializedPropertyAccessException until
@@ -58,6 +81,18 @@
      */
     fun getInstance(): inprogress_trade_contest_fragment {
         return instance
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has saved state; the place is used by the first response.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_ANCHOR_IDS)
+        if (savedIds != null) {
+            anchorIds = savedIds
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,6 +118,17 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save state before onStop, so the place is noted here as well.
+        rememberPosition()
+        outState.putStringArrayList(STATE_ANCHOR_IDS, anchorIds)
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
     fun UpcomingOrders() {
         // The loader shown here is closed by the listeners below.
         commonclass!!.loaderViewdd(requireActivity())
@@ -112,6 +158,10 @@
                         // rows.
                         val CompletedArray:JSONArray= data.getJSONArray("complete_contests")
                         val runningArray:JSONArray= data.getJSONArray("acive_contests")
+
+                        // Noted only now, so that scrolling during the request still counts.
+                        rememberPosition()
+                        val runningIds: ArrayList<String> = ArrayList()
 
                         inprogresslist.clear()
                         // One row is added per element of acive_contests; for example, three
@@ -125,6 +175,7 @@
                             val start_date = json.optString("start_date")
                             val end_date = json.optString("end_date")
                             val contest_id = json.optString("contest_id")
+                            runningIds.add(contest_id)
                             val pair_name = json.optString("pair_name")
                             val pairname_second_currency = json.optString("pair_name_sec_currency")
                             val prize_pool = json.optString("prize_pool")
@@ -139,19 +190,7 @@
                                 .add(InprogressModel( pairname_second_currency,contest_id,pair_name,"pair_id",start_date,end_date,contest_name,pairname,total_ranks,prize_pool,joind_status,contest_image,from_currency,to_currency,contest_type  ))
                         }
 
-                        // A fresh layout manager and adapter are set on every non-empty response.
-                        if (runningArray.length() > 0) {
-                            mView!!.findViewById<LinearLayout>(R.id.ll_nodata_in) .visibility=View.GONE
-                            mView!!.findViewById<RecyclerView>(R.id.inprogressRecyclerview) .visibility=View.VISIBLE
-                            mView!!.findViewById<RecyclerView>(R.id.inprogressRecyclerview).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                            inprodressAdapter = InprodressAdapter(inprogresslist, requireActivity())
-                            mView!!.findViewById<RecyclerView>(R.id.inprogressRecyclerview).adapter = inprodressAdapter
-                        } else {
-                            // An empty acive_contests array hides the recycler view and shows the
-                            // no-data layout.
-                            mView!!.findViewById<LinearLayout>(R.id.ll_nodata_in) .visibility=View.VISIBLE
-                            mView!!.findViewById<RecyclerView>(R.id.inprogressRecyclerview) .visibility=View.GONE
-                        }
+                        showRunningContests(runningIds)
                     }
                 } catch (e: Exception) {
 
@@ -187,12 +226,90 @@
         // The app's shared request queue (Appclass.queue) takes the request.
         Appclass.queue(context).add(registerRequest)
     }
+
+    /**
+     * Binds inprogresslist and returns to the noted place, or shows the no-data layout when there
+     * are no rows. ids holds the contest_id of each row in the same order.
+     */
+    private fun showRunningContests(ids: ArrayList<String>) {
+        val nodata = mView!!.findViewById<LinearLayout>(R.id.ll_nodata_in)
+        val recycler = mView!!.findViewById<RecyclerView>(R.id.inprogressRecyclerview)
+
+        if (ids.isEmpty()) {
+            nodata.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
+            shownIds = ids
+            forgetPosition()
+            return
+        }
+
+        nodata.visibility = View.GONE
+        recycler.visibility = View.VISIBLE
+        // A fresh layout manager and adapter are set on every non-empty response.
+        val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        recycler.layoutManager = layoutManager
+        inprodressAdapter = InprodressAdapter(inprogresslist, requireActivity())
+        recycler.adapter = inprodressAdapter
+        shownIds = ids
+        restorePosition(layoutManager)
+    }
+
+    /**
+     * Notes the contest at the top of the screen and its offset. While no rows are laid out it
+     * does nothing, so an earlier place is kept until a response fills the view.
+     */
+    private fun rememberPosition() {
+        val recycler = mView?.findViewById<RecyclerView>(R.id.inprogressRecyclerview) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownIds.indices) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the row including its margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+
+        // At the very top the list stays at the top, so contests added above are seen.
+        if (position == 0 && offset == 0) {
+            forgetPosition()
+            return
+        }
+        anchorIds = shownIds
+        anchorIndex = position
+        anchorOffset = offset
+    }
+
+    private fun forgetPosition() {
+        anchorIds = ArrayList()
+        anchorIndex = 0
+        anchorOffset = 0
+    }
+
+    /**
+     * Scrolls to the noted contest. If it is gone, the next one below that is still running is
+     * used, then the nearest one above; without any match the list starts at the top.
+     */
+    private fun restorePosition(layoutManager: LinearLayoutManager) {
+        if (anchorIndex !in anchorIds.indices) {
+            return
+        }
+        val candidates = anchorIds.drop(anchorIndex) + anchorIds.take(anchorIndex).reversed()
+        // Rows without a contest_id cannot be told apart, so they are never matched.
+        val target = candidates.firstOrNull { it.isNotEmpty() && it in shownIds } ?: return
+        // The offset belongs to the noted row only; a neighbour is aligned with the top.
+        val offset = if (target == anchorIds[anchorIndex]) anchorOffset else 0
+        layoutManager.scrollToPositionWithOffset(shownIds.indexOf(target), offset)
+    }
+
      override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed next while this fragment lives on.
+        rememberPosition()
     }
     companion object {
 
@@ -201,6 +318,12 @@
          * throws.
          */
         lateinit var instance: inprogress_trade_contest_fragment
+
+        // Keys of the noted list place in the saved instance state.
+        private const val STATE_ANCHOR_IDS = "inprogress_anchor_ids"
+        private const val STATE_ANCHOR_INDEX = "inprogress_anchor_index"
+        private const val STATE_ANCHOR_OFFSET = "inprogress_anchor_offset"
+
         // inprogress_trade_contest_fragment.getInstance() from other screens; named apart from the getter of instance
         @JvmName("companionInstance")
         fun getInstance(): inprogress_trade_contest_fragment = instance
